Posting sport session state has two weaknesses. Asking for a redraw right after a state change can throw that change away: a pause followed at once by a refresh puts the old state back on screen. And the only way to post anything is nine booleans of which exactly one must be true, so a wrong combination fails only at run time. A refresh must never cancel a pending change, though observers may then be notified twice. Callers should also be able to pass one typed event to `postState`. Existing flag calls must keep working, with the same exceptions.

`postState` is the function through which this view model posts session state to its LiveData, and it has two problems that share a cause. It takes nine independent booleans that stand for a single choice, and the `refresh` choice is implemented as if it were a state change. I want to fix both together, because the second becomes easier to see once the choice has a type of its own.

The refresh problem is a real loss of data. The present branch calls `stateLiveData2.postValue(stateLiveData2.value)`. `postValue` does not queue values; it keeps one pending value, and a later post overwrites it before the main thread delivers anything. Meanwhile `value` still returns the last delivered value. The comment in the `when` block already notes that a pending post is not what gets reposted, but the consequence is worse than that: the pending post is replaced and never arrives.

Take a session whose delivered state is STARTED, where `postState(isPause = true)` and then `postState(refresh = true)` run in the same turn of the main thread. The first call makes PAUSED pending. The second reads STARTED from `value` and makes STARTED pending instead. Observers receive STARTED once, and the pause is gone. With the new code the first call still makes PAUSED pending, but the second leaves that pending value alone. Observers receive PAUSED, and then PAUSED again for the redraw.

The simplest idea is to remember the last requested state in a private field and repost that one. I decide against it because `stateLiveData2` is a public `MutableLiveData`, so other code may set or post to it directly, and the field would then go stale. A refresh would put a wrong state on screen, which is the kind of fault I am trying to remove. The field would also need a lock, since `postState` may be called from any thread.

So the refresh should not carry a value at all. It should decide what to show at the moment it runs on the main thread, by assigning `stateLiveData2.value` to itself there. `setValue` notifies active observers even if the value is equal, and it does not touch the pending slot of `postValue`. A post that is still waiting is therefore delivered whichever of the two runs first, and no second copy of the state has to be kept in step.

To reach the main thread I use `launchInViewModel` together with `withContext(Dispatchers.Main)`. `launchInViewModel` probably starts the coroutine in the view model's scope, which normally runs on the immediate main dispatcher. I do not want to rest the fix on that, so the dispatcher is named explicitly. A `yield()` before the assignment sends the coroutine through the main queue even if it is already on that thread. This keeps the refresh asynchronous, as it is today, and places it behind a state post that was made earlier.

For the typed side I add a nested enum, `SportEvent`, with one entry per distinct outcome, and an overload `postState(event: SportEvent)`. An enum is enough because no event carries data; a sealed hierarchy would add types for nothing. I nest it in the view model because it only has meaning together with this `postState`, and a nested name cannot clash with another class in the package.

There are nine flags but only eight entries. `isFinish` and `finished` both post FINISHED today, so both map to `SportEvent.FINISH`. `isLoading` posts NOT_STARTED, and I keep that mapping and its explanation on the `LOADING` entry. `hasPoint` actually reports that the body has left the frame, the opposite of what its name suggests, so the entry is called `POINT_LOST` after the LiveData it posts to. The parameter name has to stay, because callers may use it as a named argument.

The boolean form has to remain. `SportFragment` calls `viewModel.postState(isPause = true)`, and that must compile and behave as before. The two overloads do not compete: a named boolean argument fits only the flag form, and so does a call with no arguments, because the event form has no default. I do not mark the flag form as deprecated, since this would produce warnings in working callers; a line of KDoc that recommends the event form is sufficient.

Inside the flag form I pair each boolean with its event and leave the validation where it is. The count of set flags still decides which exception is thrown. `postState()` counts 0 and throws `IllegalArgumentException` with "必须设置一个参数为true". `postState(isFinish = true, finished = true)` counts 2 and throws with "只能有一个参数为true", even though both flags map to the same event. Counting the distinct events instead would silently accept that call, so I count the flags.

After validation the flag form looks up the one pair whose flag is set and hands its event to the new overload. The mapping from event to LiveData then exists only once, and the two forms cannot drift apart. The throws still come before anything is posted, so the comment which says that a bad call leaves both LiveData untouched remains true.

Some timing around refresh does change, and callers could notice it. Two refreshes made in quick succession used to collapse into one delivery and now each deliver once. A refresh after a state change gives observers the new state twice. An observer that merely draws the state should tolerate this, because a refresh exists precisely to deliver an unchanged state again; whether every observer in the program does so still has to be checked. A refresh requested after the view model is cleared probably does nothing, since its scope is then cancelled.

I leave ordinary state posts conflated. If PREPARE and STARTED are posted before the main thread runs, observers see only STARTED, as they do now. That is reasonable for a state, because the last one is the true one, and delivering every step would be a different contract. I write this down on `stateLiveData2`, so that nobody treats it as an event queue.

Tests should first pin the pause followed by refresh case, with PAUSED as the final value and STARTED not restored. The usual rule that makes `postValue` run instantly would hide the fault, because nothing is ever pending under it. The test needs an executor that queues main thread work until it is told to run, plus a test main dispatcher that shares that order. Beyond this, a table test can check that each flag and its matching event lead to the same post, that `POINT_LOST` sets `pointLost` to true and leaves the state alone, and that zero flags or two flags still throw without posting.

@@ -2,15 +2,18 @@
  * Holds the state of a sport session for the UI: a shared flow of tip strings, a LiveData of
  * SportStateEnum starting at NOT_STARTED, and a flag posted when the body is lost. saveSportData
  * turns session results into a Sport record, stamps it with the current time and user id, and
- * inserts it through the local repository, reporting back through a callback. postState turns
- * exactly one boolean flag into a post on one of the LiveData.
+ * inserts it through the local repository, reporting back through a callback. postState delivers
+ * one SportEvent, given directly or as exactly one boolean flag, through one of the LiveData.
  */
 package meta.uemapp.aisport.aliyun.vm
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import meta.uemapp.aisport.aliyun.util.SportHelper
 import meta.uemapp.aisport.aliyun.util.SportStateEnum
@@ -27,11 +30,33 @@
     remoteRepository: RemoteRepository
 ) : BaseViewModel() {
 
+    /** Everything that [postState] can tell the UI. */
+    enum class SportEvent {
+        /** Maps back to NOT_STARTED. */
+        LOADING,
+        PREPARE,
+        START,
+        PAUSE,
+        RESUME,
+        FINISH,
+
+        /** The body left the frame; the session state does not change. */
+        POINT_LOST,
+
+        /** Redraw with the state unchanged. */
+        REFRESH
+    }
+
     /**
      * With no replay, a tip emitted while nothing collects is lost, and emit suspends until
      * current collectors have received it.
      */
     val tipsFlow = MutableSharedFlow<String>()
+
+    /**
+     * Holds a state, not a queue of events: of several states posted before the main thread gets
+     * to run, observers see only the last one.
+     */
     val stateLiveData2 = MutableLiveData<SportStateEnum>(SportStateEnum.NOT_STARTED)
     val pointLost = MutableLiveData<Boolean>()
 
@@ -93,6 +118,36 @@
         }
     }
 
+    /** Posts [event] to the LiveData it belongs to. May be called from any thread. */
+    fun postState(event: SportEvent) {
+        when (event) {
+            SportEvent.LOADING -> stateLiveData2.postValue(SportStateEnum.NOT_STARTED)
+            SportEvent.PREPARE -> stateLiveData2.postValue(SportStateEnum.PREPARE)
+            SportEvent.START -> stateLiveData2.postValue(SportStateEnum.STARTED)
+            SportEvent.PAUSE -> stateLiveData2.postValue(SportStateEnum.PAUSED)
+            SportEvent.RESUME -> stateLiveData2.postValue(SportStateEnum.RESUMED)
+            SportEvent.FINISH -> stateLiveData2.postValue(SportStateEnum.FINISHED)
+            // SportFragment asks for the phone to be placed again
+            SportEvent.POINT_LOST -> pointLost.postValue(true)
+            SportEvent.REFRESH -> redrawState()
+        }
+    }
+
+    /**
+     * Delivers the current state once more. The value is read on the main thread and set there
+     * directly, because postValue would overwrite a state that is still waiting to be delivered.
+     */
+    private fun redrawState() {
+        launchInViewModel {
+            withContext(Dispatchers.Main) {
+                // Go behind the work already queued, so a state posted earlier arrives first.
+                yield()
+                stateLiveData2.value = stateLiveData2.value
+            }
+        }
+    }
+
+    /** Flag form of [postState]; exactly one flag must be true. Prefer passing a [SportEvent]. */
     fun postState(
         isLoading: Boolean = false,
         isStart: Boolean = false,
@@ -105,39 +160,25 @@
         refresh: Boolean = false
     ) {
         val parameters = listOf(
-            isLoading,
-            isStart,
-            isPause,
-            isInit,
-            isResume,
-            isFinish,
-            finished,
-            hasPoint,
-            refresh
+            isLoading to SportEvent.LOADING,
+            isStart to SportEvent.START,
+            isPause to SportEvent.PAUSE,
+            isInit to SportEvent.PREPARE,
+            isResume to SportEvent.RESUME,
+            isFinish to SportEvent.FINISH,
+            finished to SportEvent.FINISH,
+            hasPoint to SportEvent.POINT_LOST,
+            refresh to SportEvent.REFRESH
         )
         // Validation runs before anything is posted, so a bad call throws IllegalArgumentException
         // and leaves both LiveData untouched. For example, postState() with no flags throws, and
         // so does isStart together with isPause.
-        val trueCount = parameters.count { it }
+        val trueCount = parameters.count { (isSet, _) -> isSet }
         when {
             trueCount == 0 -> throw IllegalArgumentException("必须设置一个参数为true")
             trueCount > 1 -> throw IllegalArgumentException("只能有一个参数为true")
         }
-        when {
-            // postValue hands the value to the main thread, so this may be called from any thread.
-            // isLoading maps back to NOT_STARTED.
-            isLoading  -> stateLiveData2.postValue(SportStateEnum.NOT_STARTED)
-            isStart -> stateLiveData2.postValue(SportStateEnum.STARTED)
-            isPause -> stateLiveData2.postValue(SportStateEnum.PAUSED)
-            isInit -> stateLiveData2.postValue(SportStateEnum.PREPARE)
-            isResume -> stateLiveData2.postValue(SportStateEnum.RESUMED)
-            // Either isFinish or finished alone posts FINISHED. In the refresh branch below, value
-            // reads the last value set, so a post that is still pending is not what gets reposted.
-            isFinish || finished -> stateLiveData2.postValue(SportStateEnum.FINISHED)
-            // the body left the frame: SportFragment asks for the phone to be placed again
-            hasPoint -> pointLost.postValue(true)
-            // redraw with the state unchanged
-            refresh -> stateLiveData2.postValue(stateLiveData2.value)
-        }
+        val (_, event) = parameters.first { (isSet, _) -> isSet }
+        postState(event)
     }
 }
